The quarry screen shows how far the current cycle has got as a percentage, but not how long is left. Players have to work that out from the mining rate themselves. The percentage readout should also show the seconds remaining in the cycle. When the quarry makes no progress, it should show no estimate rather than a meaningless number.

At x 87, on the same row as the mining rate, the screen draws the progress as a literal component. That component is `String.format("%.1f", ...getProgress() * 100) + "%"`. It says how far along the cycle is but not how long the rest will take. The multiblock already exposes `getProgressPerTick`, which the mining-rate row uses. The remaining time follows directly from values the screen already reads. It is the fraction left divided by the progress per tick, then by 20 ticks a second.

I'll keep the percentage exactly as it is and append a short suffix such as " (0.5s)" to the same literal. I don't want a new row. The rows already step from 22 to 58, and another row below would probably crowd the inventory label. I'll also keep it apart from the mining-rate line, because that line goes through a translation key. The percentage is already a plain literal, so a unit letter fits there without new language entries. The computation goes into a small private static helper that returns either the suffix or an empty string. That keeps the `drawString` call readable. I'll also fetch the multiblock once into a local, since the line now reads two of its values.

The edge cases matter. If `getProgressPerTick` is 0, the division would give Infinity or NaN, and if it is negative, it would give a negative estimate. The helper returns an empty string in that case, so the text falls back to the plain percentage. If progress ever goes past 1, `Math.max(0, 1 - progress)` clamps the remainder so the estimate never goes negative. Both getters return floating values, as the existing formatting comment notes, so passing them as doubles is safe. The mining-rate row is left untouched. A test of the helper should cover a zero rate, a negative remainder and one ordinary case.

Take progress 0.5 at 0.05 per tick. Today the screen shows "50.0%". With the suffix it shows "50.0% (0.5s)": 0.5 left over 0.05 per tick is 10 ticks, or half a second. With progress 0.375 and a rate of 0, both today and afterwards it shows just "37.5%".

@@ -53,6 +53,16 @@
         )));
     }
 
+    // Builds a suffix such as " (0.5s)" giving the seconds left in the current cycle, at 20 ticks
+    // a second. Returns an empty string when there is no progress per tick, so no finite estimate.
+    private static String formatTimeLeft(double progress, double progressPerTick) {
+        if (progressPerTick <= 0) {
+            return "";
+        }
+        double secondsLeft = Math.max(0, 1 - progress) / (progressPerTick * 20);
+        return String.format(" (%.1fs)", secondsLeft);
+    }
+
     @Override
     protected void drawForegroundText(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
         renderTitleText(guiGraphics);
@@ -81,9 +91,11 @@
                 58,
                 titleTextColor());
         // Drawn at x 87 on the same row as the mining rate. It scales a 0 to 1 progress value to
-        // percent, so 0.375 shows as "37.5%".
+        // percent, so 0.375 shows as "37.5%", then appends the time left in the cycle when known.
+        QuarryMultiblockData multiblock = tile.getMultiblock();
         drawString(guiGraphics,
-                Component.literal(String.format("%.1f", tile.getMultiblock().getProgress() * 100) + "%"),
+                Component.literal(String.format("%.1f", multiblock.getProgress() * 100) + "%"
+                        + formatTimeLeft(multiblock.getProgress(), multiblock.getProgressPerTick())),
                 87,
                 58,
                 titleTextColor());
